The event helpers can list a day's, a stage's or a band's events, but they cannot answer the questions a festival schedule screen asks most: what is playing right now, and what comes next. Every caller that wants this has to fetch a whole stage or band list and compare times itself, with its own idea of where one show ends and the next begins. I want lookups for "playing at a given moment" across all stages and per stage, and for "next after a given moment" per stage and per band. They should use one consistent rule for changeovers between back-to-back shows.

Right now the DAO offers three kinds of list query, by day, by stage, and by band, plus a combined day and stage query. Each one is ordered by EventModel.time_start and then EventModel.stage_id, so callers get the earliest event first. The header comment says the band alarm logic depends on that ordering. None of these methods accepts a moment in time, though. To show a "now playing" or "up next" panel, a caller has to pull a stage's list and loop over it, comparing dates. Every such caller then decides for itself whether an event that ends at 21:00 still counts as playing at 21:00.

That boundary is the awkward part. With back-to-back shows on one stage, one event's time_end equals the next event's time_start. If one screen treats the end as inclusive and another treats it as exclusive, they disagree for the whole changeover instant. So the rule should be fixed once, next to the data. I will treat an event as running from time_start inclusive to time_end exclusive. At a changeover the outgoing act has finished and the incoming act is on. A single private predicate, isRunningAt, holds that rule, and every new lookup goes through it.

There is a question of which clock the instant lives on. saveOrUpdateFromJson runs both dates through getDateWithTZCorrection, which subtracts 3 hours with Calendar.add. The stored values are therefore already shifted. The new methods do not shift the instant they are given. They compare it directly against time_start and time_end. The caller must pass a moment on the same clock as the stored times. I will say so in the header comment, because it is easy to assume the lookup applies the correction itself. Applying the correction a second time inside the lookup would double it for callers who already work in shifted times. It is probably intended that device-local now matches the stored values, but that interpretation stays with the caller.

For "what is playing at this moment across the whole festival", I add getEventsAt(Date). It selects every event with the same orderBy("EventModel.time_start", "EventModel.stage_id") that the other list queries use. It then keeps the rows for which the predicate holds, collecting them into an ArrayList. That needs an import of java.util.ArrayList. Reusing the ordering means the result reads like the other lists: earliest-starting first, ties broken by stage.

I could push the time comparison into SQL instead, through a greater-than style criterion on time_start and time_end. The file only ever uses C.eq and C.and, and only on ints and strings. How the mapper binds and stores Date values in a where clause is not something this class relies on anywhere today. Filtering in Java compares the same Date objects that were mapped back from the rows, so it cannot drift from however the mapper stores dates. The data set is a festival schedule, a few hundred rows at most, so loading one ordered list and filtering it costs nothing worth measuring.

Per stage I add getCurrentEventForStage(int, Date) and getNextEventForStage(int, Date). Both build on getEventsForStage, so they inherit its ordering. The current lookup walks the list and keeps the last event that is running. If bad data ever makes two events on one stage overlap, the one that started later wins, which matches what an audience would see. It returns null when the stage is idle. The next lookup returns the first event whose time_start is strictly after the instant, and stops there. Because the list is sorted by start time, that is the earliest upcoming show. An event starting exactly at the instant is already "current" under the inclusive start, so it is not also reported as "next".

For bands I add getNextEventForBand(int, Date) on top of getEventsForBandId, with the same strict "starts after" rule. getEventsForBandId returns every show, and its javadoc says index 0 is the first one. But a band playing twice needs the next pending show once the first has passed, and this gives that without each caller re-sorting or re-scanning.

Null dates deserve a thought. Imports always set both fields, because parseDate falls back to the current time. Still, rows created some other way could lack them. The predicate returns false when either time_start or time_end is null, and the "next" loops skip events with a null time_start. A half-filled row is never treated as playing or upcoming, and it cannot throw out of Date.before. An event whose time_end is before its time_start simply never counts as running. That seems right for corrupt data.

A worked example: stage 2 holds event A from 20:00 to 21:00 and event B from 21:00 to 22:00, in stored times. With an instant of 20:30, getCurrentEventForStage(2, …) gives A and getNextEventForStage(2, …) gives B. With an instant of exactly 21:00, the current lookup gives B, because A's end is exclusive and B's start is inclusive. The next lookup gives null, because nothing on stage 2 starts strictly after 21:00. At 22:00 the current lookup is null too. Today none of these answers exists in the DAO. A caller gets only the two-element list from getEventsForStage(2) and must work it out alone.

For getEventsAt, add event C on stage 1 from 20:15 to 21:30. At 20:30 the result is A, then C, because A starts at 20:00 and C at 20:15, following the time_start ordering. At 21:15 it is C, then B, because C starts earlier even though it sits on a lower stage. Nothing existing changes. The new methods only read, the list queries keep their exact ordering and filters, and imports still shift dates the same way. The persisted format is untouched.

Tests should pin the changeover instant on both sides: current at exactly time_end is the following act, and next at exactly time_start is not that act. They should also cover an idle stage returning null from both per-stage lookups, and a band with two shows where the next lookup after the first show returns the second. getEventsAt should keep time_start-then-stage order across stages, and rows with a null time_start or time_end should be ignored rather than failing.

@@ -2,11 +2,14 @@
  * Query and import helpers for EventModel rows. Imports upsert by server id and store start and
  * end times shifted back 3 hours. Every list query sorts by time_start and then stage_id, so the
  * first element is the earliest event; BandModel.getFirstShowTime relies on this for band alarms.
+ * Lookups of what is playing at, or next after, a given instant compare it against those stored
+ * (already shifted) times as they are; an event runs from time_start inclusive to time_end exclusive.
  */
 package com.mivirex.magua.models;
 
 import com.mivirex.magua.config.GlobalManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +101,15 @@
     }
 
 
+    // An event runs from time_start (inclusive) to time_end (exclusive)
+    private boolean isRunningAt(EventModel event, Date when) {
+        if (event.time_start == null || event.time_end == null) {
+            return false;
+        }
+        return !when.before(event.time_start) && when.before(event.time_end);
+    }
+
+
     /**
      * day_name must match exactly as imported from JSON.
      */
@@ -121,6 +133,35 @@
         return Model.fetchQuery(query, EventModel.class);
     }
 
+    /**
+     * The event playing on the stage at the given instant, or null when the stage is idle.
+     * If events overlap, the one that started last wins.
+     */
+    public EventModel getCurrentEventForStage(int stage, Date when) {
+        EventModel ret = null;
+        for (EventModel event : getEventsForStage(stage)) {
+            if (isRunningAt(event, when)) {
+                ret = event;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The first event on the stage that starts strictly after the given instant, or null when
+     * nothing else is scheduled there.
+     */
+    public EventModel getNextEventForStage(int stage, Date when) {
+        EventModel ret = null;
+        for (EventModel event : getEventsForStage(stage)) {
+            if (event.time_start != null && event.time_start.after(when)) {
+                ret = event;
+                break;
+            }
+        }
+        return ret;
+    }
+
     public List<EventModel> getEventsForDay(String day) {
 
         Query query = ModelQuery.select()
@@ -129,6 +170,25 @@
                 .orderBy("EventModel.time_start", "EventModel.stage_id")
                 .getQuery();
         return Model.fetchQuery(query, EventModel.class);
+    }
+
+    /**
+     * Events running at the given instant across all stages, in the same order as the other
+     * list queries.
+     */
+    public List<EventModel> getEventsAt(Date when) {
+
+        Query query = ModelQuery.select()
+                .from(EventModel.class)
+                .orderBy("EventModel.time_start", "EventModel.stage_id")
+                .getQuery();
+        List<EventModel> ret = new ArrayList<EventModel>();
+        for (EventModel event : Model.fetchQuery(query, EventModel.class)) {
+            if (isRunningAt(event, when)) {
+                ret.add(event);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -152,4 +212,19 @@
                 .getQuery();
         return Model.fetchQuery(query, EventModel.class);
     }
+
+    /**
+     * The band's first show starting strictly after the given instant, or null when it has
+     * no show left.
+     */
+    public EventModel getNextEventForBand(int band_id, Date when) {
+        EventModel ret = null;
+        for (EventModel event : getEventsForBandId(band_id)) {
+            if (event.time_start != null && event.time_start.after(when)) {
+                ret = event;
+                break;
+            }
+        }
+        return ret;
+    }
 }
